StringLists can only be filled by deserializing it, through fromJson or read. Code that wants to build one, for example to send a request, has to fake a JSON document or reach into the Vector returned by getItems or getLabels. That Vector may be null, and it accepts any object. A non-String element slips in unnoticed and only fails later inside write.

I want a supported way to create an instance with given lists, replace a list, append one string, make a list absent again, and ask how many entries a list has. Non-String elements should be rejected at the moment they are handed over, not later inside write.

Today the class has exactly two ways for the lists to change: fromJson and read. Both build a brand new Vector whenever the input carries the field. The only public handles on the state are getItems and getLabels. Each returns the stored Vector itself, or null when the list is absent. There is also the implicit no-argument constructor, which leaves both lists null. So a caller that wants to produce a StringLists holding ["a","b"] as items has two options. It can serialize something first and feed it back. Or it can call getItems, get null on a fresh instance, and find it has nothing to add to.

The second problem follows from the first. Even when a list exists, the only way to put data in is to mutate the raw Vector returned by the getter. A raw Vector takes any Object. write casts every element with (String) elements.nextElement(), and its own comment says a non-String element throws ClassCastException there without being turned into a SerializationException. toJson casts the same way, though there the surrounding catch wraps it. Either way, the mistake shows up far from where it was made.

What I want is a small construction and mutation surface that fits the class's own model. That model is tri-state: null means absent, an empty Vector means present but empty, and a non-empty Vector holds strings. The header comment stresses that absent and empty are different states that survive a round trip. isEqualTo also treats null and empty as unequal. Any new entry point must preserve that distinction rather than flatten it.

I will add an explicit no-argument constructor and a two-argument constructor taking the items and labels Vectors. The explicit no-argument one is needed because declaring any constructor removes the implicit default. Other code, probably including whatever factory creates these structs, relies on new StringLists() still working. The two-argument constructor just delegates to the setters, so the copying and checking rules live in one place.

For each list I add four methods. setItems(Vector) stores a copy. addToItems(String) appends one element and creates the list if it is absent. unsetItems() makes the list absent. getItemsSize() returns the count, or 0 when absent. The label methods mirror these.

setItems(null) also makes the list absent. That mirrors how the field itself uses null, and the constructor can then accept null for either argument. unsetItems exists anyway because it reads better at call sites than passing null.

The setter copies rather than stores the caller's Vector. I considered keeping the reference, which would match what the getter hands out. But the point of the setter is to guarantee that only Strings get in, and a kept reference would let the caller add an Integer afterwards and undo that guarantee. The copy is made by one private static helper, copyStrings(Vector, String). It walks the source with an Enumeration, the same way write and toJson iterate, and rejects any element that is not a String. That includes null, because instanceof is false for null. The rejection is an IllegalArgumentException naming the list.

I chose an unchecked exception because a wrong element type is a programming error at the call site, not a serialization failure. A checked SerializationException would also force every caller of a plain setter to catch it. Because the copy is built completely before the assignment, a rejected call leaves the stored list exactly as it was.

addToItems rejects a null String for the same reason. A null element would pass the (String) cast in write and then reach oprot.writeString(null), which the protocol may not handle. In toJson it would go into JSONArray.put as a null. Neither fromJson, whose optString never yields null, nor read produces null elements, so keeping nulls out of the setters keeps every list in a shape the existing serializers already handle.

getItems and getLabels keep returning the live Vector. Other code may rely on that, and the javadoc says so explicitly. I only extend the getItems javadoc to point out the contrast with the copying setter. Because the getter remains a back door, the comment in write about ClassCastException stays partly true: the setters can no longer cause it, but an element pushed through the returned Vector still can. I reword that comment to say exactly that instead of deleting it. I also extend the header comment with one sentence describing the new way to build the lists, so the class summary stays accurate.

Nothing in fromJson, read, toJson, write, isEqualTo, equals or hashCode changes. The JSON keys, field ids 1 and 2, the list element type 11 and the order fields are written in all stay the same. Anything already stored or sent keeps the same format. validate() stays empty. I deliberately do not put the element check there: read and fromJson call it, and making it throw could change what existing deserialization paths do.

For size I return 0 for an absent list, so getItemsSize() alone cannot tell absent from empty. hasItems already answers that, and callers needing the distinction must keep using it. I state this in the javadoc so nobody reads 0 as "present but empty".

Two examples. First, a fresh instance followed by addToItems("x"). Today there is no such call: getItems() returns null and the caller is stuck. Afterwards items holds ["x"] and hasItems() is true, while hasLabels() stays false. write then emits field 1 with a one-element string list and no field 2, and toJson produces only the items key. Second, building a Vector containing the String "a" and the Integer 5 and passing it to setItems. Today there is no setter; the nearest route, getItems().addElement on an existing list, accepts both and then write fails with ClassCastException on the Integer. Afterwards setItems throws IllegalArgumentException saying items may only hold String elements, and items keeps its previous value, null on a fresh instance.

The absent-versus-empty distinction should come through unchanged. setItems(new Vector()) gives hasItems() true and getItemsSize() 0. isEqualTo against a fresh instance is therefore false, exactly as it would be after reading an empty list from the wire. A later unsetItems() brings it back to equal.

Tests should pin down several things. The two-argument constructor with (null, null) equals a default instance. Passing an empty Vector makes the list present and empty, and it round-trips through write and read as present. setItems stores a copy, so mutating the argument afterwards does not change getItems(). A rejected element, either a non-String or null, throws IllegalArgumentException and leaves the previous list intact. addToItems on an absent list creates it. unsetItems and setItems(null) both make hasItems() false. The label methods need the same cases, since they are separate code.

@@ -4,6 +4,9 @@
  * Vector from the JSON array or from a typed list header. toJson and write skip a null list
  * entirely but emit an empty one, so absent and empty survive a round trip as different states.
  * isEqualTo relies on the same distinction through hasItems and hasLabels.
+ * Code can also build the lists directly: the two-list constructor and the setters store copies
+ * that may hold only String elements, the add methods create a list when it is absent, and
+ * passing null to a setter or calling an unset method makes that list absent again.
  */
 package app.ads;
 
@@ -16,11 +19,61 @@
 public class StringLists implements Persistable {
 
 	/**
+	 * Creates an instance with both lists absent.
+	 */
+	public StringLists() {
+	}
+
+	/**
+	 * Creates an instance holding copies of the given lists. Either argument may be null to leave
+	 * that list absent; an empty Vector makes the list present and empty.
+	 *
+	 * @throws IllegalArgumentException if a list holds an element that is not a String
+	 */
+	public StringLists(final Vector items, final Vector labels) {
+		setItems(items);
+		setLabels(labels);
+	}
+
+	/**
 	 * Returns the stored Vector itself, or null when absent; changes a caller makes to it show up
-	 * in later writes and comparisons.
+	 * in later writes and comparisons. Unlike setItems, which stores a copy, nothing checks what
+	 * is added through this Vector.
 	 */
 	public Vector getItems() {
 		return items;
+	}
+
+	/**
+	 * Replaces items with a copy of the given Vector, or makes items absent when it is null. On
+	 * failure the current items stay as they are.
+	 *
+	 * @throws IllegalArgumentException if the Vector holds an element that is not a String
+	 */
+	public void setItems(final Vector items) {
+		this.items = copyStrings(items, "items");
+	}
+
+	/**
+	 * Appends one string to items, creating the list first when it is absent.
+	 *
+	 * @throws IllegalArgumentException if item is null
+	 */
+	public void addToItems(final String item) {
+		if (item == null) {
+			throw new IllegalArgumentException("items may only hold String elements");
+		}
+		if (items == null) {
+			items = new Vector();
+		}
+		items.addElement(item);
+	}
+
+	/**
+	 * Makes items absent, so that write and toJson leave the field out.
+	 */
+	public void unsetItems() {
+		items = null;
 	}
 
 	@Override
@@ -189,8 +242,9 @@
 				oprot.writeListBegin(new ListHeader((byte) 11, items.size()));
 				final Enumeration elements = items.elements();
 				while (elements.hasMoreElements()) {
-					// A non-String element throws ClassCastException here, and write does not
-					// convert it to SerializationException.
+					// The setters only store Strings, but a non-String element placed through the
+					// Vector returned by getItems throws ClassCastException here, and write does
+					// not convert it to SerializationException.
 					final String element = (String) elements.nextElement();
 					oprot.writeString(element);
 				}
@@ -221,6 +275,14 @@
 	public boolean hasItems() {
 		return items != null;
 	}
+
+	/**
+	 * Returns the number of items, or 0 when items is absent; use hasItems to tell an absent
+	 * list from an empty one.
+	 */
+	public int getItemsSize() {
+		return items == null ? 0 : items.size();
+	}
 	private Vector items;
 	public final static FieldDesc itemsDesc = new FieldDesc("238D682549AE465074BE31AA2EF7EE29", (byte) 15, (short) 1, DeviceScanFactory.getInstance());
 
@@ -231,8 +293,69 @@
 	public Vector getLabels() {
 		return labels;
 	}
+
+	/**
+	 * Replaces labels with a copy of the given Vector, or makes labels absent when it is null. On
+	 * failure the current labels stay as they are.
+	 *
+	 * @throws IllegalArgumentException if the Vector holds an element that is not a String
+	 */
+	public void setLabels(final Vector labels) {
+		this.labels = copyStrings(labels, "labels");
+	}
+
+	/**
+	 * Appends one string to labels, creating the list first when it is absent.
+	 *
+	 * @throws IllegalArgumentException if label is null
+	 */
+	public void addToLabels(final String label) {
+		if (label == null) {
+			throw new IllegalArgumentException("labels may only hold String elements");
+		}
+		if (labels == null) {
+			labels = new Vector();
+		}
+		labels.addElement(label);
+	}
+
+	/**
+	 * Makes labels absent, so that write and toJson leave the field out.
+	 */
+	public void unsetLabels() {
+		labels = null;
+	}
+
+	/**
+	 * Returns the number of labels, or 0 when labels is absent; use hasLabels to tell an absent
+	 * list from an empty one.
+	 */
+	public int getLabelsSize() {
+		return labels == null ? 0 : labels.size();
+	}
 	private Vector labels;
 	public final static FieldDesc labelsDesc = new FieldDesc("A5AE40290CA7D5C9313395892B21DD49", (byte) 15, (short) 2, DeviceScanFactory.getInstance());
+
+	/**
+	 * Copies source into a new Vector, rejecting any element that is not a String (including
+	 * null), so that lists stored through a setter are always safe for write and toJson. Returns
+	 * null for a null source, keeping the list absent.
+	 */
+	private static Vector copyStrings(final Vector source, final String listName) {
+		if (source == null) {
+			return null;
+		}
+		final Vector copy = new Vector(source.size());
+		final Enumeration elements = source.elements();
+		while (elements.hasMoreElements()) {
+			final Object element = elements.nextElement();
+			if (!(element instanceof String)) {
+				throw new IllegalArgumentException(listName + " may only hold String elements");
+			}
+			copy.addElement(element);
+		}
+		return copy;
+	}
 
 	public void validate() {}
 
